The lock on return from the background is covered only for a passcode written straight into preferences, and only for one trip. Nothing checks that a passcode turned on from Settings locks the app when it comes back, that turning it off stops the lock, that after a change only the new passcode unlocks, or that an app with no passcode never locks. Each of these is what a user relies on. The tests should cover these cases, and a second trip in the lock test should show the lock really returns each time.

Only one test leaves and re-enters the app today. The lock test takes the last controller from `stack`, pauses and stops it, restarts and resumes it, calls `pump()`, and checks that `PasscodeAuthenticationActivity` is on top. That test begins from `enable("4321")`, which writes the passcode and the enabled flag straight into preferences. It never goes through the Settings screens, and it leaves and re-enters only once.

The three Settings tests each end once the preferences are right. The enable test checks `Passcode.isEnable`, the stored "1234" and the switch. The disable test checks that the flag is off and the switch shows off. The change test checks that "9999" is stored and the passcode is still enabled. All of these look at stored state. None of them looks at what the user actually meets next, which is the lock screen when the app comes back. A preference can be right while the lock check reads something else, or reads it at the wrong moment, and these tests would still pass.

The gap is clearest in the change test. Today it ends with `Passcode.get` returning "9999". Nothing shows that "1357" stops unlocking and that "9999" starts. With the new lines the test goes on. The app leaves and returns, the lock screen is on top, and `enter("1357")` leaves the hint at "Wrong passcode". Then `enter("9999")` brings `MainActivity` back. That ties the stored value to the behaviour a user sees.

The background trip is four controller calls and a `pump()`. Repeating them inline in six places would be noisy, and each copy could drift. So I move them into a static helper, `returnFromBackground()`, next to `switchShowsOn()` and the other helpers. It takes the controller the same way the lock test does, `stack.get(stack.size() - 1)`, and then plays out the same sequence. The lock test then calls the helper instead of its inline lines. Its assertions stay, and the comment about the lock having to appear again moves up to that call.

I could instead look through `stack` for the controller whose activity is `top()`. That would guard against a finished passcode screen still being last in the list. The lock test, though, already uses the last controller right after a passcode screen finishes and finds `MainActivity` shown. So the helper keeps that proven way of taking the controller. It is probably true that finished screens leave the stack, since the launcher's `top()` and `stack` seem to agree in that test. If they ever did not, the new assertions would fail loudly rather than pass by accident.

The enable test gains a trip at its end. After the switch shows on, the app leaves and comes back. The lock screen must be on top, and `enter("1234")` must return to `MainActivity`. This is the first check that a passcode set through `PasscodeEnableActivity` locks the app, not just one seeded through `Passcode.set` and `Passcode.enable`.

The disable test gains the opposite check. Once the flag is off and the switch shows off, a trip must leave `MainActivity` on top. If the app kept some cached "locked" state after the passcode was turned off, this is where it would show.

I also add a test for an app that never had a passcode. `launch()` leaves `MainActivity` on top. `Passcode.isEnable` is false, and after a trip `MainActivity` is still on top. The enable test starts from `openSettings(null)` and assumes this state, but nothing pins it down, and a lock that fires without a passcode would block every other test's setup in a confusing way.

The lock test itself gets a second trip. Its name promises a lock "on each return", but it checks only one. After the first unlock with "4321", the app leaves again and the lock screen comes back. A wrong "1111" leaves the hint at "Wrong passcode", and "4321" opens `MainActivity` again. This shows that passing the lock once does not turn it off for later returns, and that on return a wrong entry is refused just as at launch.

On the edge cases, the helper acts on whatever controller is last. Every call but those in the enable and disable tests comes right after an assertion that `MainActivity` is on top, or after `launch()` with no passcode. The enable and disable tests call it after `switchShowsOn()`, which finds `passcodeSwitch` on the main screen, so the main screen is showing there too. The helper throws nothing checked, since `pump()` is already called from `keys`, which declares no exceptions. `Activity` and `ActivityController` stay imported because the helper uses them.

Every existing check stays. `enter` and `keys` are untouched, so `AppPasscodeTest.enter("99999")` elsewhere still compiles and still taps five digits and Done. The file's header comment lists the helpers and how the tests use them, so it gains a sentence saying that tests checking the lock on return use `returnFromBackground`, which acts on the screen on top.

What the tests should pin down in the end is the user's view after each Settings action: which screen is on top after a return, and which passcode opens it. The preference checks stay alongside, so a failure points either at storage or at the lock.

@@ -4,7 +4,8 @@
  * both what the screen shows and what the passcode preferences hold afterwards. A test that needs
  * a passcode already on seeds the preferences with enable first, then launches and unlocks with
  * enter before tapping through. enter always ends with the Done key, so each call is one full
- * submission of the keypad.
+ * submission of the keypad. A test that checks the lock on return sends the app to the background
+ * and back with returnFromBackground, which acts on the screen on top.
  */
 package com.telsavio.msr;
 
@@ -92,6 +93,28 @@
         return ((CompoundButton) find("passcodeSwitch")).isChecked();
     }
 
+    /**
+     * Sends the app to the background and brings it back. Pausing, stopping, restarting and
+     * resuming the controller of the screen on top plays out the trip, and pump lets the app show
+     * its lock screen if the passcode is on.
+     */
+    static void returnFromBackground() {
+        ActivityController<? extends Activity> shown = stack.get(stack.size() - 1);
+        shown.pause().stop();
+        shown.restart().resume();
+        pump();
+    }
+
+    @Test
+    public void withoutAPasscodeTheAppNeverLocks() throws Exception {
+        launch();
+        assertTrue(top() instanceof MainActivity);
+        assertFalse(Passcode.isEnable(app()));
+        // With no passcode, a return from the background leaves the main screen on top.
+        returnFromBackground();
+        assertTrue(top() instanceof MainActivity);
+    }
+
     @Test
     public void enablingTakesTheNewPasscodeTwice() throws Exception {
         openSettings(null);
@@ -111,6 +134,11 @@
         assertTrue(Passcode.isEnable(app()));
         assertEquals("1234", Passcode.get(app()));
         assertTrue(switchShowsOn());
+        // The passcode set from Settings locks the app on its next return, just as a seeded one.
+        returnFromBackground();
+        assertTrue(top() instanceof PasscodeAuthenticationActivity);
+        enter("1234");
+        assertTrue(top() instanceof MainActivity);
     }
 
     @Test
@@ -127,6 +155,9 @@
         enter("2468");
         assertFalse(Passcode.isEnable(app()));
         assertFalse(switchShowsOn());
+        // With the passcode off, a return from the background leaves the main screen on top.
+        returnFromBackground();
+        assertTrue(top() instanceof MainActivity);
     }
 
     @Test
@@ -145,6 +176,13 @@
         assertTrue(top() instanceof MainActivity);
         assertEquals("9999", Passcode.get(app()));
         assertTrue(Passcode.isEnable(app()));
+        // On the next return only the new passcode unlocks; the old one is refused.
+        returnFromBackground();
+        assertTrue(top() instanceof PasscodeAuthenticationActivity);
+        enter("1357");
+        assertEquals("Wrong passcode", hint());
+        enter("9999");
+        assertTrue(top() instanceof MainActivity);
     }
 
     @Test
@@ -160,15 +198,19 @@
         enter("4321");
         assertTrue(top() instanceof MainActivity);
 
-        // the app goes to the background and comes back
-        ActivityController<? extends Activity> shown = stack.get(stack.size() - 1);
-        // Pausing, stopping, restarting and resuming the same controller plays out a trip to the
-        // background. The lock screen must appear again even though it was passed just before.
-        shown.pause().stop();
-        shown.restart().resume();
-        pump();
+        // the app goes to the background and comes back. The lock screen must appear again even
+        // though it was passed just before.
+        returnFromBackground();
         assertTrue(top() instanceof PasscodeAuthenticationActivity);
         enter("4321");
         assertTrue(top() instanceof MainActivity);
+
+        // A second trip locks again, and a wrong entry on return is refused as at launch.
+        returnFromBackground();
+        assertTrue(top() instanceof PasscodeAuthenticationActivity);
+        enter("1111");
+        assertEquals("Wrong passcode", hint());
+        enter("4321");
+        assertTrue(top() instanceof MainActivity);
     }
 }
